The chat list always orders rooms by their most recent comment, newest first, and only falls back to name order for rooms that have no comment at all. Someone with many rooms has no way to browse the list alphabetically, for example to find a group by name. The adapter should offer an option that orders every room by name, case-insensitively, whether or not it has comments. Switching the option at runtime should re-sort the rooms already shown. The default must stay the current newest-first behaviour, so existing screens look exactly as they do now.

Today `compare` has a fixed layout. If both rooms have a last comment, it compares `o2`'s comment time against `o1`'s, so the newest comment wins. A room with a comment beats one without. Only when neither room has a comment does it reach the last line, the lowercased `getName()` comparison. There is no switch anywhere, so the name order exists in the code but can only ever apply to rooms that have never been written in.

Take two rooms: "Beta" with a last comment at 10:00, and "alpha" with no comment. Under the present lines the second branch returns -1 for (Beta, alpha), so Beta is listed first. With the new option turned on, the same pair goes straight to the name comparison. "alpha" against "beta" is negative, so alpha comes first. Two rooms that both have comments, "zeta" at 11:00 and "Alpha" at 09:00, give zeta first today. With the option on they give Alpha first.

I hold the option in a boolean field, `sortByName`, that defaults to false. The first thing `compare` does is check it and return the name order. When the field is false, every existing branch runs unchanged, so callers that never touch the option see no difference. The name comparison is currently written out inline on the last line. I move it into a small private helper so both the option path and the fallback use the same expression, instead of duplicating the lowercasing. The comment above the fallback still holds as written.

Flipping the flag is not enough on its own. The backing `data` is a sorted list, as the calls to `updateItemAt` and `get(position)` already show. A sorted list keeps items in the positions where they were inserted and does not re-sort when the comparator's behaviour changes. The setter therefore copies the current items out with `size()` and `get(i)` into an `ArrayList`, clears the list, and adds them back inside `beginBatchedUpdates`/`endBatchedUpdates`, so they land in the new order. I finish with `notifyDataSetChanged()`, like the bulk `addOrUpdate` and `clearSelectedChat` do. The single-item `addOrUpdate` also calls `notifyItemChanged` explicitly after `updateItemAt`, which suggests the base adapter's list callback probably does not notify for everything by itself. If the value is unchanged, the setter returns early so it does not rebuild the list for nothing. A matching `isSortByName()` lets a fragment read the state back, for example to keep a menu toggle in sync.

The obvious alternative is to let the caller pass a whole comparator, or to re-sort from the fragment by calling `addOrUpdate(list)` again. Re-adding through `addOrUpdate` would not work: `findPosition` finds each room, `updateItemAt` may move it, but the room is compared against neighbours that are still in the old order, so the result is not reliably sorted. A pluggable comparator is more than anyone needs here. The name ordering is already the adapter's own secondary order, so a single flag covers the request with the least surface.

As for edge cases, `getName()` is lowercased exactly as before, so the new path is no more or less tolerant of a missing name than the current fallback. Rooms that compare equal by name keep whatever relative order the sorted list gives them, the same as two rooms with identical comment times today. `findPosition` probably locates rooms through the list's identity or index lookup. That still has to be checked for the case where a room is renamed while name order is active, although `updateItemAt` should reposition it the same way it repositions a room whose last comment time changes.

I also update the header comment. It currently states flatly that rooms with a last comment come first, and with the option that is only the default.

A test should pin down the default order unchanged: a commented room still precedes an uncommented one, and newer comments come first. With `setSortByName(true)`, the "Beta"/"alpha" pair should flip and the zeta/Alpha pair should read Alpha, zeta. Calling `setSortByName(false)` again should restore the time-based order for rooms already in the adapter, without adding them again.

@@ -1,6 +1,7 @@
 /*
- * Keeps chat rooms sorted for a RecyclerView: rooms with a last comment come first, newest first,
- * and the rest follow by lowercased name. Adding or updating looks up an existing room and, when
+ * Keeps chat rooms sorted for a RecyclerView: by default rooms with a last comment come first,
+ * newest first, and the rest follow by lowercased name. Optionally every room can be ordered by
+ * lowercased name alone. Adding or updating looks up an existing room and, when
  * the incoming copy has an empty member list, keeps the stored members before replacing the entry.
  * The base adapter's click listeners and the chat listener are handed to each view holder it
  * creates.
@@ -16,10 +17,12 @@
 import com.peldavik.qisme.appmaster.R;
 import com.peldavik.sdk.chat.core.data.model.PeldavikChatRoom;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatAdapter extends SortedRecyclerAdapter<PeldavikChatRoom, ChatViewHolder> {
     private ChatListener listener;
+    private boolean sortByName;
 
     public ChatAdapter(Context activity, ChatListener listener) {
         super(activity);
@@ -33,6 +36,10 @@
 
     @Override
     protected int compare(PeldavikChatRoom o1, PeldavikChatRoom o2) {
+        if (sortByName) {
+            return compareByName(o1, o2);
+        }
+
         // Comparing o2's time to o1's puts the newest comment first: o1 at 10:00 and o2 at 09:00
         // gives a negative result, so o1 sorts ahead.
         if (o1.getLastComment() != null && o2.getLastComment() != null) {
@@ -48,6 +55,10 @@
         }
 
         // Rooms without comments fall back to a case-insensitive name order.
+        return compareByName(o1, o2);
+    }
+
+    private int compareByName(PeldavikChatRoom o1, PeldavikChatRoom o2) {
         return o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase());
     }
 
@@ -101,6 +112,32 @@
         notifyDataSetChanged();
     }
 
+    public boolean isSortByName() {
+        return sortByName;
+    }
+
+    /**
+     * Switches between the default order (newest last comment first, then by name) and a plain
+     * case-insensitive name order for every room. Rooms already held are re-sorted at once.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+
+        List<PeldavikChatRoom> items = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            items.add(data.get(i));
+        }
+
+        data.beginBatchedUpdates();
+        data.clear();
+        data.addAll(items);
+        data.endBatchedUpdates();
+        notifyDataSetChanged();
+    }
+
     public interface ChatListener {
         void peldavikUserNotSet();
     }
